The profile screen throws away edits without warning. If someone changes their nickname, sex or introduction, or finishes uploading a new avatar, and then leaves with the back key, the back icon or the settings back button, the screen simply closes. The caller gets the old profile back and the changes are lost. An uploaded avatar is also lost unless the user happens to press save.

Leaving with unsaved changes should ask the user to confirm, offering to discard them or keep editing. Leaving with nothing changed should close at once, as it does now.

Today there are three ways off this screen. The back icon calls goback, which calls left. The hardware back key reaches onKeyDown, which calls left and then hands the key to the superclass. The other back button calls settingBack, which just calls finish. None of them looks at the form. left builds its result from the user held by MyApplication, and its own comment says this reflects the last successful save, not what is on screen. So when someone edits the nickname and leaves, the edit vanishes and nothing tells them. The avatar is worse. After a crop, the preview changes at once and uploadAppImg stores the new picture on the server, but msgHandler case 1 only puts the returned path into imgUri. That path reaches the profile only when postMessage sends it as user_pic. A user who sees the new picture and leaves has lost it.

What I want is a confirmation on the way out, and only when there is something to lose. To know that, I need a baseline: the form as it stood after the profile was loaded or last saved. I will keep this as a small set of private fields: saved nickname, user name, real name, sex label, introduction and avatar path. A rememberSavedState method fills them from the views. hasUnsavedChanges compares the current views against them.

I compare the fields the way postMessage reads them, using getText().toString().trim() on each EditText and on the select_sex label. A change that only adds whitespace at either end is not a change that would be saved, so it should not prompt. Take a loaded nickname of "小明". If the user turns it into "小明同学" and presses back, today left() returns name "小明" and the edit is gone. With the new lines, "小明同学" differs from the saved "小明", so a dialog asks first. If the user only adds a trailing space, making "小明 ", the trimmed value equals "小明" and the screen closes exactly as before.

For sex I compare the label rather than the sex field. postMessage reads the label, and showSexCheckDialog sets both. Picking "女" when the profile showed "保密" counts as a change. Picking "保密" again does not.

The avatar needs its own care. imgUri is empty until an upload succeeds, so comparing imgUri with the saved avatar path treats a finished upload as unsaved until a save carries it. That is exactly the case users are most likely to miss. A crop whose upload fails leaves imgUri as it was. The preview has changed, but no save would store anything, so no prompt there is consistent.

The baseline has to move when a save succeeds. msgHandler case 0 already calls showMessage(user) when the activity is still alive, and that is the natural place to call rememberSavedState. The avatar path is the subtle part. Between postMessage sending the form and the reply arriving, another upload could finish and change imgUri. If I took imgUri at reply time, I would mark a path the server never received as saved. So postMessage records the path it sends in a new postedImgUri field, and case 0 passes that to rememberSavedState. Only the avatar that actually went with the save becomes the baseline. The text fields have no such gap, because showMessage rewrites nickname, sex and introduction from the server's reply just before the snapshot. The real name and user name are rewritten when the server holds a non-empty value. When it does not, the field keeps what the user typed, which is also what was just sent. The condition in case 0 currently guards showMessage alone, without braces, so I add braces to put both calls under it. A reply that arrives after the screen has closed still updates MyApplication and preferences, and the baseline no longer matters then.

onCreate takes the first snapshot right after the optional showMessage. If the held userBean is null, the form starts empty and the baseline is empty strings. Typing anything then counts as a change, which is right: leaving would drop it. imgUri is still empty at that point, so the saved avatar path starts empty as well.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on hand, and the dialog's theme matches. The ActionSheetDialog the file uses for sex and photo choices is a bottom sheet of options, which suits a pick but not a yes/no question. I add imports for AlertDialog and DialogInterface. The dialog says the profile changes are unsaved and offers "放弃修改", which performs the exit, and "继续编辑", which just dismisses it. The exit itself differs by path: goback and the back key go through left so the caller still gets result 1004, while settingBack has always only finished. So a confirmLeave helper takes a Runnable for the exit. When nothing has changed, it runs the exit right away, which keeps the unchanged case identical to today for all three paths.

onKeyDown needs the most thought. Today it calls left and then returns super.onKeyDown. For back, the superclass starts tracking the key so that the key-up would call onBackPressed. That is harmless now because the activity is already finishing. With a dialog shown, passing the key up would let onKeyUp trigger onBackPressed and close the screen under the dialog. So when there are unsaved changes I return true and consume the key. Holding the key down delivers repeats, and each would open another dialog. I only call confirmLeave when getRepeatCount() is 0 and consume the repeats silently. With no changes, the path is the old one: left and then super.onKeyDown. I also correct the comments on goback and onKeyDown, which would otherwise describe an unconditional exit.

Choosing "放弃修改" runs left, and left still returns the user held by MyApplication. So discarding really does give the caller the last saved values, and the left comment stays true. Nothing about the requests changes. postMessage sends the same fields under the same names, and the extra assignment only records what it sends. The result code, the extras and the stored preferences stay as they are.

Some edge cases I checked. A failed save goes through case 0's else branch, showing "保存失败" without a new snapshot, so the edits remain unsaved and leaving still prompts, which is correct. A network failure never reaches the handler, with the same effect. Real name and user name fields that showMessage made read-only cannot change, so they never trip the check. Pressing back twice, with the dialog open and then on the dialog itself, simply dismisses the dialog, because the dialog takes the key.

A test should pin down several behaviours. Opening the screen and pressing back without touching anything finishes it with result 1004, as before. Changing the nickname and pressing back leaves the activity running with a dialog shown. Choosing discard then finishes with the old nickname in the "name" extra. After a simulated successful save reply, back finishes directly. A succeeded upload with no save also prompts. The existing Robolectric test that starts this activity from MyselfActivity probably does not edit fields before leaving, but that still has to be checked. If it types into a field and then expects an immediate finish, it would need to choose discard first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -96,6 +98,21 @@
      */
     private String imgUri = "";
     private LinearLayout change_pic;
+    /**
+     * Form values as they stood after the profile was loaded or last saved, used to tell whether
+     * leaving the screen would drop edits. savedImgUri is the avatar path that save carried.
+     */
+    private String savedNickName = "";
+    private String savedUserName = "";
+    private String savedTrueName = "";
+    private String savedSex = "";
+    private String savedIntroduction = "";
+    private String savedImgUri = "";
+    /**
+     * The avatar path sent by the last postMessage; it becomes savedImgUri once that save
+     * succeeds, even if a later upload has changed imgUri meanwhile.
+     */
+    private String postedImgUri = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,8 @@
         if(userBean!=null) {
             showMessage(userBean);
         }
+        // The loaded profile (or the empty form) is the baseline for unsaved changes.
+        rememberSavedState(imgUri);
         change_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +230,8 @@
         if(sex.equals("男")) sexNum=1;
         else if(sex.equals("女")) sexNum=2;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        // Remembered so a successful reply marks exactly this avatar path as saved.
+        postedImgUri = imgUri;
         // type is always "1". user_pic is imgUri, so a new avatar is stored only if its upload
         // reply arrived before this save.
         RequestBody requestBody = new FormBody.Builder()
@@ -332,7 +353,60 @@
         返回按钮功能
      */
     public void settingBack(View view){
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /*
+        记录已保存的资料，用于判断是否有未保存的修改
+     */
+    private void rememberSavedState(String avatarPath){
+        savedNickName = change_nickName.getText().toString().trim();
+        savedUserName = change_userName.getText().toString().trim();
+        savedTrueName = add_trueName.getText().toString().trim();
+        savedSex = select_sex.getText().toString().trim();
+        savedIntroduction = self_introduction.getText().toString().trim();
+        savedImgUri = avatarPath;
+    }
+
+    /*
+        是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges(){
+        // Fields are read the way postMessage reads them, so whitespace at the ends does not
+        // count. A finished avatar upload counts until a save has sent its path.
+        return !change_nickName.getText().toString().trim().equals(savedNickName)
+                || !change_userName.getText().toString().trim().equals(savedUserName)
+                || !add_trueName.getText().toString().trim().equals(savedTrueName)
+                || !select_sex.getText().toString().trim().equals(savedSex)
+                || !self_introduction.getText().toString().trim().equals(savedIntroduction)
+                || !imgUri.equals(savedImgUri);
+    }
+
+    /*
+        离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave(final Runnable leave){
+        // With nothing unsaved the screen is left at once, as before.
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
@@ -544,8 +618,12 @@
                             myApplication.setUserBean(user);//保存用户信息
                             userBean = user;
                             // A reply that arrives after the screen was left shows nothing on it.
-                            if (!isFinishing() && !isDestroyed())
+                            if (!isFinishing() && !isDestroyed()) {
                                 showMessage(user);
+                                // What the server now holds is the new baseline, including the
+                                // avatar path this save carried.
+                                rememberSavedState(postedImgUri);
+                            }
                             // The same raw JSON is written to the moocsp preferences under
                             // usermsg. commit writes synchronously on the main thread.
                             SharedPreferences sp = getSharedPreferences("moocsp", Context.MODE_PRIVATE);//保存用户信息到本地
@@ -585,17 +663,36 @@
     // 点击界面上 返回图标
     public void goback(View v){
         // Goes through left, so the back icon also returns the saved profile to the caller.
-        left();
+        // With unsaved changes the user is asked first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                left();
+            }
+        });
     }
 
     //键盘的返回功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back sets the result and finishes through left, and then the superclass handles the same
-        // key as well.
+        // With nothing unsaved, back sets the result and finishes through left, and then the
+        // superclass handles the same key as well. With unsaved changes the key is consumed so
+        // the superclass cannot close the screen under the dialog, and the dialog opens only
+        // once for a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            left();
+                        }
+                    });
+                }
+                return true;
+            }
             left();
         }
         return super.onKeyDown(keyCode, event);
